Tapping a feed row outside its names, tag title or button does nothing. The only targets are the small name and button texts, so a tap on the post text, the action text or the empty space is lost. A row-level handler already exists in the adapter that knows what each kind of entry should open, but it is never attached to any row. Every row should open its entry when tapped: a profile for follow entries, the reply list for posts and replies, and the tag's notes for subscriptions. This must keep working when rows are recycled while scrolling.

Today getView has two halves. When convertView is null it inflates the layout for the row kind, finds the TextViews, attaches the shared listeners (someBodyWithSomeBody, someBodyWithPost, someBodyDingyueTag and the adapter itself), binds the data and stores the holder as the row's tag. When a recycled view comes in, a second switch casts the tag back to the kind's holder and binds again. Neither half calls setOnClickListener on convertView itself. The row view therefore has no handler of its own. The public inner class convertViewClick has a complete dispatch: kinds 0 and 3 open the uid1 profile, kinds 1 and 4 open ReplyListActivity for the tid with 1, and kind 2 opens TagNoteListActivity for the tagid with uid1 as the last argument. Nothing in the adapter constructs it, so that dispatch never runs.

The reason it was probably never wired in is written in its own doc comment. The position is fixed at construction, so a listener created when a row is inflated keeps reading that index after the row has been recycled to a different position. Everything else in the adapter avoids that trap by rewriting view tags at every bind. A listener frozen at the inflation position would open the wrong entry as soon as the user scrolls.

Here is a concrete case. Suppose a kind 0 row is inflated for position 0, whose uid1 is 5, and is later recycled for position 12, whose uid1 is 9. If convertViewClick(0) were attached at inflation and left alone, a tap on the recycled row would open profile 5 while the row shows the user for profile 9. The name views would still open 9, because their tags are rewritten in setValueForTYPE_SOMEBODY_WITH_SOMEBODY.

I want the row listener to follow the same rule as the tags: the entry last bound to the row decides what a click does. I see two ways to do that. I could create a new convertViewClick on every bind and call setOnClickListener each time. That allocates on every scroll step, and the field comment on the shared listeners says the adapter deliberately avoids per-bind listeners. Instead I make the position settable. I keep the existing constructor, add a setPosition method, and create one convertViewClick per row view at inflation. The reuse path then moves it to the new position. With that, the example row rebound at position 12 gets setPosition(12), and a tap goes through getDataList().get(12).getUid1() and opens profile 9.

To rebind the listener on the reuse path, getView needs a reference to it. Adding the field to each of the five holders would mean five casts and five copies of the same line. I introduce a small abstract RowHolder that every holder extends. It holds only the convertViewClick field, mRowClick. The reuse path can then cast the tag once to RowHolder and call mRowClick.setPosition(position) without knowing the kind. The holders keep their fields and names. Only their class declarations gain the superclass.

Having a single RowHolder reference also lets me restructure getView. Today the bind call is written ten times, once per kind in each half. With a RowHolder variable filled by either path, each inflation case only builds its holder and assigns it to mRowHolder. After the branch, a single switch casts mRowHolder to the kind's holder and calls the matching setValueFor method. The listener creation and the setTag call move out of the five cases into one place after the inflation switch. The reuse path becomes a cast and a setPosition call. A fresh row and a recycled row now go through the same binding code, so they cannot drift apart when someone edits one half and forgets the other.

The order inside the inflation path matters. The row listener is created with the current position before binding, so even a freshly inflated row has the right index without needing setPosition. The tag is set after the listener is stored in the holder, so the next reuse finds a holder whose mRowClick is never null. On the reuse path, setPosition runs before binding, but neither step depends on the other. The listener only reads getDataList at click time.

mRowHolder has to be declared with an initial null. The inflation switch has no default branch, and Java would otherwise reject the later use as possibly unassigned. If the server ever sends a type outside 1 to 5, getItemViewType returns a value with no case. The new code then fails with a NullPointerException at mRowHolder.mRowClick. Today the same input returns a null view from getView, which the list cannot handle either. The value would also fall outside getViewTypeCount. I am not trying to change that behaviour here; it is a separate question.

Child views keep their own handlers. The names, tag title and buttons still have listeners attached at inflation, so a tap on them is handled by those views and never reaches the row listener. Only taps on the action text, the post content, the time or the padding reach convertViewClick. For a kind 1 entry at position 7 with tid 42, a tap on its content text does nothing today. With the new lines it runs convertViewClick at position 7, finds type 1 and starts ReplyListActivity.getIntent(mContext, 42, 1), the same screen the look button opens. For kind 2 the row tap keeps the existing arguments, passing getUid1 as the last one. The tag title handler passes 0 in that place. I leave that difference as it stands, because convertViewClick already encodes it and I have no grounds to change it.

There is one interaction with the host list. Once a row view has its own OnClickListener, the ListView no longer delivers item clicks for it to an OnItemClickListener. Both fragments construct the adapter with getActivity() and themselves as the OnSpaceListenner. They probably do not also set an item click listener, because convertViewClick would then be redundant. This still has to be checked in SpaceFragment_Child and SpaceFragment_Child2. If one of them does set one, that handler would stop firing. The list selector's pressed highlight may also no longer draw on rows that handle their own clicks. The row backgrounds should be looked at for that as well.

Several comments become false and need updating. The file header says the click handlers read only view tags and that three shared listeners plus the adapter serve every row. Both claims stop holding once each row view has its own listener that reads a stored position. The field comment on the shared listeners says no listener is created per row. The reuse-path comment says only the data is rebound. The convertViewClick docs say the position is fixed at construction. I rewrite each of these to describe the new arrangement. The comments about tags being rewritten at each bind stay accurate.

Callers are unaffected at the API level. The constructor signature, the TYPE_ constants, getViewTypeCount, getItemViewType and the public listener classes keep their names. The convertViewClick(int) constructor is unchanged, and setPosition is purely additive. The holder classes are package-private inner classes and are only cast inside getView.

A test should pin down the recycling case. It should bind a row at one position, call getView again with that same convertView for another position of the same kind, and perform a click on the row. The test then checks that the intent targets the second entry's uid1, tid or tagid. A second case should click a name view on such a row and check that only the profile for that name's tag starts and that the row handler does not fire. A third case should check that a freshly inflated row's first click uses the position it was created with.

@@ -4,9 +4,11 @@
  * screens or to a callback. getView picks the layout from the entry's type field, inflates it once
  * and caches its TextViews in a per-kind holder kept as the row's tag. A per-kind setValueFor
  * method then fills the holder from the entry at that position. Each fill step also writes ids or
- * the row position into view tags, and the click handlers read only those tags, so a recycled
- * row's clicks follow the entry last bound to it. Three shared listener objects plus the adapter
- * itself serve every row.
+ * the row position into view tags, and the name, tag and button handlers read only those tags, so
+ * a recycled row's clicks follow the entry last bound to it. Three shared listener objects plus
+ * the adapter itself serve those views. Each row view also carries one whole-row listener, kept
+ * in its holder and moved to the new position at every bind, so a tap elsewhere on the row opens
+ * the entry's profile, reply list or tag notes for the entry last bound to it.
  */
 package com.renrenix.sns.ad;
 
@@ -58,8 +60,9 @@
 	private PrettyTime pt_zh;
 
 	/**
-	 * Single listener instances shared by all rows. Each reads what it needs from the clicked
-	 * view's tag, so no listener is created per row or per bind.
+	 * Single listener instances shared by the name, tag and button views of all rows. Each reads
+	 * what it needs from the clicked view's tag, so none of them is created per row or per bind.
+	 * Only the whole-row listener is created per row view, once at inflation.
 	 */
 	private SomeBodyWithSomeBody someBodyWithSomeBody;
 	private SomeBodyWithPost someBodyWithPost;
@@ -100,6 +103,9 @@
 		// The type is computed first because it picks both the layout to inflate and the holder
 		// class to cast a recycled tag to.
 		int type = getItemViewType(position);
+		// Set by either path below and then used once for binding; every holder is a RowHolder,
+		// so the reuse path needs no per-kind cast.
+		RowHolder mRowHolder = null;
 		// A null convertView means no recycled row of this type exists yet. The list only hands
 		// back a view created earlier for the same view type, which is what lets the else branch
 		// cast the tag directly.
@@ -125,8 +131,7 @@
 				mTYPE_SOMEBODY_WITH_SOMEBODY.mTextBtn.setOnClickListener(this);
 				mTYPE_SOMEBODY_WITH_SOMEBODY.mTextUserA.setOnClickListener(someBodyWithSomeBody);
 				mTYPE_SOMEBODY_WITH_SOMEBODY.mTextUserB.setOnClickListener(someBodyWithSomeBody);
-				setValueForTYPE_SOMEBODY_WITH_SOMEBODY(mTYPE_SOMEBODY_WITH_SOMEBODY, position);
-				convertView.setTag(mTYPE_SOMEBODY_WITH_SOMEBODY);
+				mRowHolder = mTYPE_SOMEBODY_WITH_SOMEBODY;
 				break;
 			// Kind 1: the name and the button both go to someBodyWithPost, which tells them apart
 			// by view id; the name carries uid1 and the button carries the post's tid.
@@ -145,8 +150,7 @@
 						.findViewById(R.id.space_trends_child_listview_item_1_time);
 				mTYPE_SOMEBODY_RELEASE_CARD.mTextBtn.setOnClickListener(someBodyWithPost);
 				mTYPE_SOMEBODY_RELEASE_CARD.mTextUserA.setOnClickListener(someBodyWithPost);
-				setValueForTYPE_SOMEBODY_RELEASE_CARD(mTYPE_SOMEBODY_RELEASE_CARD, position);
-				convertView.setTag(mTYPE_SOMEBODY_RELEASE_CARD);
+				mRowHolder = mTYPE_SOMEBODY_RELEASE_CARD;
 				break;
 			// Kind 2: the name and the tag title share someBodyDingyueTag, which opens a profile
 			// for the name and the tag list for anything else; the subscribe button goes to this
@@ -167,8 +171,7 @@
 				mTYPE_SOMEBODY_ORDER_TALK.mTextBtn.setOnClickListener(this);
 				mTYPE_SOMEBODY_ORDER_TALK.mTextUserA.setOnClickListener(someBodyDingyueTag);
 				mTYPE_SOMEBODY_ORDER_TALK.mTextTag.setOnClickListener(someBodyDingyueTag);
-				setValueForTYPE_SOMEBODY_ORDER_TALK(mTYPE_SOMEBODY_ORDER_TALK, position);
-				convertView.setTag(mTYPE_SOMEBODY_ORDER_TALK);
+				mRowHolder = mTYPE_SOMEBODY_ORDER_TALK;
 				break;
 			// Kind 3 has one name, opened as a profile; in onClick its button acts on uid1 rather
 			// than uid2.
@@ -185,8 +188,7 @@
 						.findViewById(R.id.space_trends_child_listview_item_3_time);
 				mTYPE_SOMEBODY_WITH_ME.mTextBtn.setOnClickListener(this);
 				mTYPE_SOMEBODY_WITH_ME.mTextUserA.setOnClickListener(someBodyWithSomeBody);
-				setValueForTYPE_SOMEBODY_WITH_ME(mTYPE_SOMEBODY_WITH_ME, position);
-				convertView.setTag(mTYPE_SOMEBODY_WITH_ME);
+				mRowHolder = mTYPE_SOMEBODY_WITH_ME;
 				break;
 			// Kind 4 is wired like kind 1: name to a profile and button to the post's reply list,
 			// both through someBodyWithPost.
@@ -205,47 +207,58 @@
 						.findViewById(R.id.space_trends_child_listview_item_4_time);
 				mTYPE_SOMEBODY_REPLY_ME.mTextBtn.setOnClickListener(someBodyWithPost);
 				mTYPE_SOMEBODY_REPLY_ME.mTextUserA.setOnClickListener(someBodyWithPost);
-				setValueForTYPE_SOMEBODY_REPLY_ME(mTYPE_SOMEBODY_REPLY_ME, position);
-				convertView.setTag(mTYPE_SOMEBODY_REPLY_ME);
+				mRowHolder = mTYPE_SOMEBODY_REPLY_ME;
 				break;
 			}
+			// The whole row opens the entry's own screen. One listener is made per row view, not
+			// per bind; it is kept in the holder so a later bind can point it at a new position.
+			// Taps on the names, tag and button still go to their own listeners above.
+			mRowHolder.mRowClick = new convertViewClick(position);
+			convertView.setOnClickListener(mRowHolder.mRowClick);
+			convertView.setTag(mRowHolder);
 		} else {
-			// Reuse path: only the data is rebound; the views and listeners attached at inflation
-			// are kept as they are.
-			switch (type) {
-			case TYPE_SOMEBODY_WITH_SOMEBODY:
-				TYPE_SOMEBODY_WITH_SOMEBODY mTYPE_SOMEBODY_WITH_SOMEBODY = (TYPE_SOMEBODY_WITH_SOMEBODY) convertView
-						.getTag();
-				setValueForTYPE_SOMEBODY_WITH_SOMEBODY(mTYPE_SOMEBODY_WITH_SOMEBODY, position);
-				break;
-			case TYPE_SOMEBODY_RELEASE_CARD:
-				TYPE_SOMEBODY_RELEASE_CARD mTYPE_SOMEBODY_RELEASE_CARD = (TYPE_SOMEBODY_RELEASE_CARD) convertView
-						.getTag();
-				setValueForTYPE_SOMEBODY_RELEASE_CARD(mTYPE_SOMEBODY_RELEASE_CARD, position);
-				break;
-			case TYPE_SOMEBODY_ORDER_TALK:
-				TYPE_SOMEBODY_ORDER_TALK mTYPE_SOMEBODY_ORDER_TALK = (TYPE_SOMEBODY_ORDER_TALK) convertView.getTag();
-				setValueForTYPE_SOMEBODY_ORDER_TALK(mTYPE_SOMEBODY_ORDER_TALK, position);
-				break;
-			case TYPE_SOMEBODY_WITH_ME:
-				TYPE_SOMEBODY_WITH_ME mTYPE_SOMEBODY_WITH_ME = (TYPE_SOMEBODY_WITH_ME) convertView.getTag();
-				setValueForTYPE_SOMEBODY_WITH_ME(mTYPE_SOMEBODY_WITH_ME, position);
-				break;
-			case TYPE_SOMEBODY_REPLY_ME:
-				TYPE_SOMEBODY_REPLY_ME mTYPE_SOMEBODY_REPLY_ME = (TYPE_SOMEBODY_REPLY_ME) convertView.getTag();
-				setValueForTYPE_SOMEBODY_REPLY_ME(mTYPE_SOMEBODY_REPLY_ME, position);
-				break;
-			}
+			// Reuse path: the views and listeners attached at inflation are kept; the row
+			// listener is moved to the new position and the data is rebound below.
+			mRowHolder = (RowHolder) convertView.getTag();
+			mRowHolder.mRowClick.setPosition(position);
+		}
+
+		// Binding is shared by both paths, so a fresh row and a recycled one are filled the same
+		// way. The cast is safe because the list only recycles views of the same view type.
+		switch (type) {
+		case TYPE_SOMEBODY_WITH_SOMEBODY:
+			setValueForTYPE_SOMEBODY_WITH_SOMEBODY((TYPE_SOMEBODY_WITH_SOMEBODY) mRowHolder, position);
+			break;
+		case TYPE_SOMEBODY_RELEASE_CARD:
+			setValueForTYPE_SOMEBODY_RELEASE_CARD((TYPE_SOMEBODY_RELEASE_CARD) mRowHolder, position);
+			break;
+		case TYPE_SOMEBODY_ORDER_TALK:
+			setValueForTYPE_SOMEBODY_ORDER_TALK((TYPE_SOMEBODY_ORDER_TALK) mRowHolder, position);
+			break;
+		case TYPE_SOMEBODY_WITH_ME:
+			setValueForTYPE_SOMEBODY_WITH_ME((TYPE_SOMEBODY_WITH_ME) mRowHolder, position);
+			break;
+		case TYPE_SOMEBODY_REPLY_ME:
+			setValueForTYPE_SOMEBODY_REPLY_ME((TYPE_SOMEBODY_REPLY_ME) mRowHolder, position);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Common base of the five holders. It carries the whole-row listener so getView can move it to
+	 * a new position without knowing the row kind.
+	 */
+	abstract class RowHolder {
+		public convertViewClick mRowClick;
 	}
 
 	/**
 	 * Holder for the item_0 layout: two user names, the action text, the follow button and the
 	 * time.
 	 */
-	class TYPE_SOMEBODY_WITH_SOMEBODY {
+	class TYPE_SOMEBODY_WITH_SOMEBODY extends RowHolder {
 		public TextView mTextUserA;
 		public TextView mTextUserB;
 		public TextView mTextAction;
@@ -257,7 +270,7 @@
 	 * Holder for the item_1 layout: one user name, the action text, the look button, the post text
 	 * and the time.
 	 */
-	class TYPE_SOMEBODY_RELEASE_CARD {
+	class TYPE_SOMEBODY_RELEASE_CARD extends RowHolder {
 		public TextView mTextUserA;
 		public TextView mTextAction;
 		public TextView mTextBtn;
@@ -268,7 +281,7 @@
 	/**
 	 * Holder for the item_2 layout: user name, action text, subscribe button, tag title and time.
 	 */
-	class TYPE_SOMEBODY_ORDER_TALK {
+	class TYPE_SOMEBODY_ORDER_TALK extends RowHolder {
 		public TextView mTextUserA;
 		public TextView mTextAction;
 		public TextView mTextBtn;
@@ -280,7 +293,7 @@
 	 * Holder for the item_3 layout: one user name, the action text, the follow button and the
 	 * time.
 	 */
-	class TYPE_SOMEBODY_WITH_ME {
+	class TYPE_SOMEBODY_WITH_ME extends RowHolder {
 		public TextView mTextUserA;
 		public TextView mTextAction;
 		public TextView mTextBtn;
@@ -291,7 +304,7 @@
 	 * Holder for the item_4 layout, with the same fields as the item_1 holder but bound to its own
 	 * views.
 	 */
-	class TYPE_SOMEBODY_REPLY_ME {
+	class TYPE_SOMEBODY_REPLY_ME extends RowHolder {
 		public TextView mTextUserA;
 		public TextView mTextAction;
 		public TextView mTextBtn;
@@ -544,17 +557,26 @@
 	}
 
 	/**
-	 * Row-level listener bound to one position at construction. It dispatches on that row's kind
-	 * and reads ids straight from the data list rather than from view tags.
+	 * Row-level listener, one per row view, set as the row's click listener at inflation. It
+	 * dispatches on the kind of the entry at its current position and reads ids straight from the
+	 * data list rather than from view tags.
 	 */
 	public class convertViewClick implements View.OnClickListener {
 		/**
-		 * Fixed at construction, so if the list changes afterwards this listener still reads the
-		 * same index.
+		 * Set at construction and moved by setPosition at every bind, so a recycled row opens the
+		 * entry last bound to it, the same rule the name and button tags follow.
 		 */
 		private int position;
 
 		public convertViewClick(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Points this listener at the entry now bound to its row; getView calls it on the reuse
+		 * path before rebinding.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
